When two notification updates arrive close together, `submitOrderUpdate` runs both lookups side by side. The one that finishes last decides which order is shown, even if it belongs to the older notification. The user can tap the second notification and end up on the order from the first, and both lookups may touch the active profile at the same time.

The newest update that names an order should win. An earlier call that is still looking up should stop, return normally and publish nothing, and the newer lookup should begin only once the earlier one has ended. Updates without an order id must stay ignored and leave a running lookup undisturbed.

`submitOrderUpdate` is a suspending function that keeps no record of other calls in progress. After reading the ids it calls `linkedPatientUseCase.setLoading(false)` and suspends until the profile flow yields a Success or Failure. The header comment describes the remaining steps: reconcile the profile with the notification's patient id, wait for the order history, select the orders tab and publish the order. Every wait is a point where a second call can enter and run through the same steps.

The result goes into `orderState`, a `MutableStateFlow` whose comment says that each later success replaces the value. "Later" there means later to finish, not later to be submitted. Suppose an update with orderId "A1" is submitted and has to wait for a profile change, and an update with "B7" follows and needs no such change. Under the present lines "B7" can be published first and "A1" afterwards, so `getOrder` ends up holding the order from the older notification.

The final value is not the only concern. Both calls work on the same `linkedPatientUseCase`, so the older call can switch the active patient after the newer call has already checked the profile. The newer call would then probably search the history of the wrong patient and find no match. Comparing a request number just before publishing would protect `orderState`, but it would not prevent this interference. The older lookup therefore has to stop, and the newer one has to wait until it really has stopped.

I keep the `Job` of the newest lookup in an `AtomicReference` called `latestLookup`. Each call that names an order swaps in its own job and cancels the one it took out. Cancellation in coroutines is cooperative, so a cancelled lookup can still be finishing some work when `cancel()` returns. For that reason the whole lookup also runs under a `Mutex`. Joining the previous job alone is not enough with three quick updates: the third would join the second, which may not have started, while the first is still winding down. With the lock the third waits for whichever lookup is actually running.

The lookup is a child started with `launch` inside `coroutineScope`, and the job of the scope itself is never cancelled by a newer update. This matters to callers. If I cancelled the scope's own job, the superseded `submitOrderUpdate` would throw a `CancellationException`, and a caller that submits updates in a loop could be ended by it. A cancelled child does not fail its parent, so the superseded call simply returns, just as it does today when no order matches. Other exceptions from a lookup step still reach the caller, and cancelling the caller still cancels the lookup. The one difference is a `CancellationException` that a step throws by itself, for instance from a timeout: it now ends the call quietly.

The child uses `CoroutineStart.LAZY`. On an immediate or unconfined dispatcher an ordinary `launch` could run the first steps before `latestLookup` holds the job. Registering first and starting afterwards rules that out. If a newer call cancels the job between those two points, `start()` has no effect and the scope still completes.

With the new lines, submitting "A1" and then "B7" while the first is still waiting cancels the "A1" lookup. That lookup ends with nothing emitted, and only then does the "B7" lookup read the profile. If "B7" has a matching order, that is the value in `getOrder`. If an update with a null `orderId` arrives while "A1" is waiting, the function returns before it reaches `latestLookup`, so "A1" carries on as it does now. Two updates far enough apart that the first has finished still publish one after the other, because cancelling a completed job does nothing.

The existing steps move into a private `openOrder(update)`, which still reads `orderId` itself so that it has the non-null value for the match. The comment saying that a Failure returns from `submitOrderUpdate` has to name `openOrder` instead, and the header comment should state the new rule. `AppComponent` constructs this class directly, and the new state lives in private properties with their own initial values, so that call needs no change. Superseding works per instance, so it still has to be checked that the component hands the same instance to everyone who submits updates.

A test should hold the profile flow in Loading, submit "A1", then submit "B7", and release the flow. It should assert that the first call returns without an exception and that "B7" is the only order emitted. A second test should make the profile switch slow to react to cancellation and check that the newer lookup does not begin before the older one has ended. A third should submit a null order id during a pending lookup and confirm that the pending order is still published.

@@ -3,7 +3,9 @@
  * with the notification's patient id, looks up the matching order in the loaded history, then
  * selects the orders tab and publishes the order as an event. Each lookup waits for the first
  * non-loading resource state. A missing id, a failure or no matching order ends the call with
- * nothing emitted. Observers collect getOrder for results.
+ * nothing emitted. Only the newest update counts: one that names an order cancels the lookup still
+ * running for an earlier update, whose call then returns normally with nothing emitted. Observers
+ * collect getOrder for results.
  */
 package com.meldenia.prescriptions.engine.usecase
 
@@ -11,11 +13,18 @@
 import com.meldenia.prescriptions.ui.util.TabStateHolder
 import com.meldenia.prescriptions.ui.view_models.home.MedicationViewModel
 import com.meldenia.prescriptions.utils.Event2
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import s3.OrderUpdate
 import resource.Resource
 
@@ -29,16 +38,47 @@
      * replaces the value, so only the latest order is kept.
      */
     private val orderState = MutableStateFlow<Event2<Order>?>(null)
+
+    /**
+     * The lookup for the newest update that names an order, which may have finished already. A
+     * newer update swaps in its own lookup and cancels this one.
+     */
+    private val latestLookup = AtomicReference<Job?>(null)
+
+    /**
+     * Held for the whole of a lookup. A cancelled lookup may need a moment to end, so the next one
+     * waits here until it has, and two lookups never work on the active profile at the same time.
+     */
+    private val lookupMutex = Mutex()
+
     override fun getOrder(): Flow<Event2<Order>?> = orderState.asStateFlow()
 
+    /**
+     * Suspends until the lookup for [update] has ended or a newer update has cancelled it. Being
+     * superseded is not an error: the lookup is a child job, so its cancellation does not reach the
+     * caller, while any other exception thrown by a lookup step still does.
+     */
     override suspend fun submitOrderUpdate(update: OrderUpdate) {
-        // Updates without an order id are ignored.
+        // Updates without an order id are ignored and leave a running lookup alone.
+        if (update.orderId == null) return
+
+        coroutineScope {
+            // Started lazily, so that the lookup is registered before any of its steps can run.
+            val lookup = launch(start = CoroutineStart.LAZY) {
+                lookupMutex.withLock { openOrder(update) }
+            }
+            latestLookup.getAndSet(lookup)?.cancel()
+            lookup.start()
+        }
+    }
+
+    private suspend fun openOrder(update: OrderUpdate) {
         val orderId = update.orderId ?: return
         val notificationPatientId = update.patientId
 
         linkedPatientUseCase.setLoading(false)
         // Loading states are dropped, so first() suspends until a Success or Failure arrives. A
-        // Failure returns from submitOrderUpdate before any further step.
+        // Failure returns from openOrder before any further step.
         val profileId = linkedPatientUseCase.getProfile()
             .mapNotNull { profileState ->
                 when (profileState) {
